When the phone binding screen is recreated partway through, for example by rotating the device, the user loses their place. The wait before another SMS code can be requested disappears, the chosen country prefix is not kept, and an open rebind confirmation vanishes. A code may already be on its way, yet nothing shows it, and the next submit can carry the wrong prefix. We want the recreated screen to continue where it stopped: the same seconds left, the same prefix, a working country picker and the same confirmation. Launch extras, results and normal use stay as they are.

I start with what the screen holds while a binding is in progress. The countdown is a field built together with the activity, with a fixed length of 60000 ms and a step of 1000 ms, and it starts right after requestSmsCode is called. Nothing records when it started or when it is due to end. That knowledge sits inside one CountDownTimer instance, which onDestroy cancels and which goes away with the activity.

doBefore receives savedInstanceState but only forwards it to super and then reads the launch extras. So when Android recreates the activity, the new instance gets a fresh timer that nobody starts. The code button comes back in whatever state the layout gives it, and the user cannot tell that a message was requested a few seconds earlier.

The prefix has a similar problem. It lives only as the text of countryIdTv, and a plain TextView does not save its text unless it is told to freeze it. I have not checked the layout for that attribute, but probably the label falls back to its default. This matters more than it looks, because the number sent to the server is assembled from that label: a user who picked another country would submit their digits under the wrong prefix.

The third piece is the confirmation for code 60205. It is a bare AlertDialog shown from showBindError, and no reference to it is kept. Unlike a dialog fragment, it is not restored by the framework, so a rotation while the question is open simply drops it. The user then has to submit again just to be asked the same thing.

The cheapest alternative would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes that are listed and does nothing when the process is killed in the background, which is quite likely while someone switches to a messaging app to read the code. Saved instance state covers both cases, and doBefore already receives the bundle.

For the countdown I save the moment it ends rather than the seconds left. A saved remainder would freeze while the activity is away, so a user who returns after half a minute would wait that half minute again. The end is expressed on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. On restore, the time left is the saved end minus the current reading, limited to the normal interval so that an odd value can never lock the button for longer than a fresh request would.

Take a concrete case. The code is requested when the clock reads 100000, so the wait ends at 160000, and the device is rotated at 117500. Today the new instance never starts its timer, and no seconds are shown at all. With the change, the new instance computes 42500 ms left, starts a countdown of that length, and its first tick shows 42. If the user only returns when the clock reads 165000, the difference is -5000, no countdown starts, and the button keeps its ordinary state.

A timer's length is fixed when it is constructed, so the single prebuilt instance can no longer serve. I build one for each start, with the duration as a parameter, and the same tick text and the same finishing text and state as now. A normal request passes the full 60000, so ordinary use looks the same. Starting first cancels any timer that is still running, so two of them can never write to the button in turn.

onBindSuccess needs some care. Its null check is always true today because the field is initialised with the object, so the button is always reset there. Once the timer can be null, keeping the reset inside that check would quietly skip it when no countdown had been started. I therefore move the null check into the stopping step and reset the button unconditionally. Stopping also clears the recorded end, so a countdown that was reset early does not come back after a rotation. onDestroy uses the same stopping step, and that is safe because the state is saved before the activity is destroyed.

The country picker needs one more step. It is shown through the fragment manager with a null tag, so after recreation the manager probably brings an open picker back while the new activity has no reference to it, and the listener set on the earlier instance is most likely gone. A choice made there would then never reach the label. Giving the dialog a tag lets the new instance find it and attach the listener again. If no picker was open, the lookup returns null and the existing lazy creation still applies on the next tap.

For the confirmation I keep the dialog and its message, and save the message only while the dialog is showing. Checking isShowing at save time covers confirm, cancel and the back key alike without a dismiss listener. On restore I pass the saved message through showBindError with the same code, so there is still one place that builds the question and its buttons. The old dialog is dismissed in onDestroy, since it would otherwise outlive its window.

Order matters on restore. The saved values are applied at the end of doInitSubViews, after the views are bound and updateBindMode has set up the screen. The typed number and code are probably restored by the input fields themselves shortly afterwards. The confirmation does not depend on that timing, because its positive button reads the fields when it is pressed, not when the dialog is built. The recreated presenter receives the extras, number, code and the confirmed flag through the existing submit path, which should be enough, but whether it keeps anything else from the first attempt still has to be checked.

A request still in flight during the rotation is a separate matter that belongs to the presenter, and I leave it alone. Callers are unaffected: EditUserDataActivity starts this screen for a result with its own extras bundle, and neither the extras read here nor the results returned change. On a first launch savedInstanceState is null, so the restoring step returns at once.

A test should recreate the activity with a countdown running and check that the button is disabled with roughly the right seconds, then recreate it again after the end has passed and check that no countdown starts. It should also pin that a prefix other than the default survives, that a restored picker still updates the label, that onBindSuccess followed by recreation leaves the button free, and that the confirmation returns only if it was open. A case where onBindSuccess arrives with no countdown started guards the changed null handling.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -58,21 +59,67 @@
      */
     private Bundle arguments;
     /**
-     * Counts down 60 s in 1 s steps, keeping the code button disabled and showing the whole
-     * seconds left: 42500 ms left shows 42. onFinish re-enables the button with the original hint.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCheck.setText(TextSpanUtils.concat(new String[]{ResourceUtils.getString(R.string.account_resend_sms_text),String.valueOf(millisUntilFinished / 1000), ")"}));
-            btnCheck.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            btnCheck.setText(ResourceUtils.getString(R.string.account_get_verification_code_hint));
-            btnCheck.setEnabled(true);
-        }
-    };
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Error code for which showBindError asks the user to confirm a rebind.
+     */
+    private static final int CODE_CONFIRM_REBIND = 60205;
+    private static final String TAG_COUNTRY_DIALOG = "country_dialog";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_COUNTRY_PREFIX = "country_prefix";
+    private static final String STATE_REBIND_MESSAGE = "rebind_message";
+    /**
+     * State of the previous instance, kept from doBefore until restoreProgress has applied it.
+     */
+    private Bundle savedState;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer countDownTimer;
+    /**
+     * The last rebind confirmation and its text, kept so that an open one can be shown again.
+     */
+    private AlertDialog rebindDialog;
+    private String rebindMessage;
+
+    /**
+     * Counts down the given time in 1 s steps, keeping the code button disabled and showing the
+     * whole seconds left: 42500 ms left shows 42. onFinish re-enables the button with the original
+     * hint.
+     */
+    private void startResendCountdown(long duration) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCheck.setText(TextSpanUtils.concat(new String[]{ResourceUtils.getString(R.string.account_resend_sms_text),String.valueOf(millisUntilFinished / 1000), ")"}));
+                btnCheck.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private void resetCodeButton() {
+        btnCheck.setText(ResourceUtils.getString(R.string.account_get_verification_code_hint));
+        btnCheck.setEnabled(true);
+    }
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -85,6 +132,19 @@
         // Runs before doInitSubViews, which reads arguments, so the extras are in place when the
         // mode is chosen.
         arguments = getIntent().getExtras();
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_COUNTRY_PREFIX, countryIdTv.getText().toString());
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            outState.putString(STATE_REBIND_MESSAGE, rebindMessage);
+        }
     }
 
     @Override
@@ -111,6 +171,28 @@
         // Bus events with id 6100 reach update, which finishes this screen; onDestroy undoes the
         // registration.
         LiveDataBus.getInstance().register(this, new int[]{6100});
+        restoreProgress();
+    }
+
+    private void restoreProgress() {
+        if (savedState == null) {
+            return;
+        }
+        countryIdTv.setText(savedState.getString(STATE_COUNTRY_PREFIX));
+        // A picker that was open is brought back by the fragment manager without its listener.
+        countryDialog = (SelectCountryRegionDialog) getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_DIALOG);
+        if (countryDialog != null) {
+            countryDialog.setSelectListener(entity -> onCountrySelected(entity));
+        }
+        long remaining = savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+        String message = savedState.getString(STATE_REBIND_MESSAGE);
+        if (message != null) {
+            showBindError(CODE_CONFIRM_REBIND, message);
+        }
+        savedState = null;
     }
 
     private void updateBindMode(boolean bindPhone) {
@@ -150,7 +232,7 @@
                 countryDialog.setSelectListener(entity -> onCountrySelected(entity));
             }
             if (!countryDialog.isAdded()) {
-                countryDialog.show(getSupportFragmentManager(), null);
+                countryDialog.show(getSupportFragmentManager(), TAG_COUNTRY_DIALOG);
             }
         }
     }
@@ -183,7 +265,7 @@
             ((BindPhonePresenter) mPresenter).requestSmsCode(mobile);
             // The countdown starts as soon as the request is handed to the presenter, not when a
             // reply arrives; onBindSuccess can reset it early.
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL);
         }
     }
 
@@ -219,18 +301,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer write to the button after the screen is destroyed.
-        countDownTimer.cancel();
+        stopResendCountdown();
+        // An open confirmation was noted in onSaveInstanceState and must not outlive its window.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+        }
         LiveDataBus.getInstance().unregister(this);
     }
 
     @Override
     public void onBindSuccess() {
-        if (countDownTimer != null) {
-            // Stops the countdown and restores the button so a new code can be requested at once.
-            countDownTimer.cancel();
-            btnCheck.setText(ResourceUtils.getString(R.string.account_get_verification_code_hint));
-            btnCheck.setEnabled(true);
-        }
+        // Stops the countdown and restores the button so a new code can be requested at once.
+        stopResendCountdown();
+        resetCodeButton();
     }
 
     @Override
@@ -267,8 +350,9 @@
         // Only this code opens a confirmation; any other code shows nothing from this method.
         // Confirming rebuilds the number as submitBinding does and resubmits with isConfirmRebind
         // true.
-        if (code == 60205) {
-            new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        if (code == CODE_CONFIRM_REBIND) {
+            rebindMessage = msg;
+            rebindDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(msg)
                 .setPositiveButton(ResourceUtils.getString(R.string.account_submit_text), (d, w) -> {
                     String mobile = arguments.getString("mobile");
